The screen and color settings can be observed, so a screen follows them as they change. The filter choices for difficulty, language and ordering cannot: they can only be read as a one-off Int, so anything that shows the current filter has to read it again after every setFilter call or it goes stale.

Let code that holds the concrete preference class observe each of the three filters, with 0 delivered while nothing is stored. The existing one-off getters, the SharedPreferenceManager interface and the names under which filters are saved must stay as they are.

The header comment already describes the imbalance. Screen and color settings are exposed as LiveData that follows the file through change listeners, while filter choices are only written and read directly as ints. getFilterDifficult, getFilterLanguage and getTypeOfData each make one getInt call and return a plain Int. That value is correct when it is read, but it says nothing about later writes. A screen that shows the active filter while another part of the UI calls setFilter has to know by itself when to read again.

An example makes the gap concrete. With nothing stored, getFilterDifficult() returns 0. If setFilter then receives a Difficult whose value is 2, the key "filtroDificultad" holds 2, but a caller that kept the earlier result still has 0 until it calls the getter again. With an observable version, an active observer gets 0 first and then 2 after the write, without asking. The one-off getter returns 0 and 2 at those same two moments, exactly as it does today.

The class already has what I need for this. createLiveDataForPreference takes a key and a default value and returns a LiveData of the default's type, and getScreenOrientation already goes through LiveData for an Int setting. I therefore add three short functions, observeFilterDifficult, observeFilterLanguage and observeTypeOfData, that pass the filter key and 0 to that helper. The alternative is to keep a MutableLiveData per filter and update it inside setFilter. That would miss writes made through another instance of this class, whereas listening to the file catches them, so I prefer the helper.

The literal keys need some care. Each one is written out twice now, once in setFilter and once in its getter, and the new functions would add a third copy. A misspelled key in an observer would not fail. It would simply deliver 0 forever, which looks like an unset filter. I move the three keys into private constants and use them in the write, the read and the observer. The strings themselves stay "filtroOrden", "filtroDificultad" and "filtroIdioma", because choices already saved on devices depend on them. The default 0 becomes a constant as well, so that the one-off and observed reads cannot disagree on an unset filter.

The new functions are not overrides. SharedPreferenceManager is declared elsewhere, and adding members to it would force a change on any other implementation, such as a test fake. The Hilt module provides SharedPreferenceManagerImpl(context) under the interface type, so code that injects the interface does not see the new functions. The class has an @Inject constructor, so a consumer can ask for the concrete type instead. I say this in the comment above the functions, since it is the first thing a reader would trip over. Promoting them to the interface can follow once a screen uses them.

That arrangement can leave two instances alive, one behind the interface and one injected directly. This is harmless, because both open the "Settings" file by name in the same process and Android hands back the same SharedPreferences object for it. A setFilter call on one instance therefore reaches an observer obtained from the other. setFilter saves with apply(), which updates the in-memory values at once and writes to disk later, so observers do not wait for the disk write.

Each call to the helper builds a separate LiveData with its own listener, and the new functions inherit that. A consumer should keep the returned LiveData in a field and not call the function again on every use. Writing the value that is already stored does not notify listeners on Android, so choosing the same filter twice should not trigger a second delivery for the repeated write.

A test should pin down several things. With an empty file, each observer receives 0. After setFilter with a Difficult, the difficulty observer receives the new value, while the language and ordering observers receive nothing further. A value stored beforehand under the literal key "filtroIdioma" should come back both from getFilterLanguage and from its observer, which guards the saved names against an accidental rename of the constants' contents. I also want one case that writes through one instance and observes through another.

@@ -1,6 +1,7 @@
 /*
  * Implements the SharedPreferenceManager repository on the same "Settings" file that
- * SettingsPreferencesManager uses. Filter choices are written and read here directly as ints.
+ * SettingsPreferencesManager uses. Filter choices are written and read here directly as ints, and
+ * each one can be read once or observed as LiveData.
  * Screen and color settings are exposed as LiveData that follows the file through change
  * listeners. Their setters go through SettingsPreferencesManager, so its init must have run. Those
  * writes reach the LiveData because both sides open the same file by name.
@@ -32,6 +33,16 @@
 class SharedPreferenceManagerImpl @Inject constructor(@ApplicationContext context: Context):
     SharedPreferenceManager{
 
+    private companion object {
+        // Keys of the stored filter choices. Settings already saved depend on these names.
+        const val FILTROORDEN = "filtroOrden"
+        const val FILTRODIFICULTAD = "filtroDificultad"
+        const val FILTROIDIOMA = "filtroIdioma"
+
+        // Value of a filter that has not been stored yet.
+        const val DEFAULTFILTRO = 0
+    }
+
     /**
      * This field is replaced by a fresh editor on each setFilter call.
      */
@@ -44,9 +55,9 @@
         // Each Filter subtype writes its int value under its own key. apply() saves the change
         // asynchronously, unlike the commit() used by the setters below.
         when (filter) {
-            is TypeOfData -> editor.putInt("filtroOrden", filter.value)
-            is Difficult -> editor.putInt("filtroDificultad", filter.value)
-            is Language -> editor.putInt("filtroIdioma", filter.value)
+            is TypeOfData -> editor.putInt(FILTROORDEN, filter.value)
+            is Difficult -> editor.putInt(FILTRODIFICULTAD, filter.value)
+            is Language -> editor.putInt(FILTROIDIOMA, filter.value)
         }
         editor.apply()
     }
@@ -55,15 +66,15 @@
      * All three filter getters return 0 when nothing has been stored.
      */
     override fun getFilterDifficult(): Int {
-        return sharedPreferences.getInt("filtroDificultad", 0)
+        return sharedPreferences.getInt(FILTRODIFICULTAD, DEFAULTFILTRO)
     }
 
     override fun getFilterLanguage(): Int {
-        return sharedPreferences.getInt("filtroIdioma", 0)
+        return sharedPreferences.getInt(FILTROIDIOMA, DEFAULTFILTRO)
     }
 
     override fun getTypeOfData(): Int {
-        return sharedPreferences.getInt("filtroOrden", 0)
+        return sharedPreferences.getInt(FILTROORDEN, DEFAULTFILTRO)
     }
 
     /**
@@ -104,6 +115,23 @@
         SettingsPreferencesManager.writeInt(ORIENTACIONCRONO, value)
     }
 
+    /**
+     * Observable counterparts of the three filter getters. They deliver 0 while nothing is stored
+     * and follow later setFilter calls. They are not part of SharedPreferenceManager, so callers
+     * need this class as the declared type.
+     */
+    fun observeFilterDifficult(): LiveData<Int> {
+        return createLiveDataForPreference(FILTRODIFICULTAD, DEFAULTFILTRO)
+    }
+
+    fun observeFilterLanguage(): LiveData<Int> {
+        return createLiveDataForPreference(FILTROIDIOMA, DEFAULTFILTRO)
+    }
+
+    fun observeTypeOfData(): LiveData<Int> {
+        return createLiveDataForPreference(FILTROORDEN, DEFAULTFILTRO)
+    }
+
     //----- Función para crear el LiveData genérico -----//
     private fun <T> createLiveDataForPreference(key: String, defaultValue: T): LiveData<T> {
         // Each call builds a separate LiveData with its own listener, so observers of different
